The login destination always takes over the back action, even when whoever builds it has no back action to give. Let callers leave that action out, so back behaves as it does elsewhere in the app. Login destinations that supply one must keep working as they do now.

The login body reads its back action from the callback field, wraps it in a cached ActionWrapper and hands that to BackHandling.handleBack. Nothing on that path depends on whether an action was supplied. The cast accepts null, the first pass finds the cache slot equal to empty, and the code builds new ActionWrapper(2, null) and installs it. A destination that wants no back behaviour of its own therefore still claims back, with a wrapper that has nothing behind it and probably fails when it is used.

The natural way to express the option is to let null mean that this destination does not handle back. A separate boolean would need another field and constructor argument that every other body would ignore, and it could contradict the callback. Passing a do-nothing action is no substitute either, since the handler would still be installed and back would probably be swallowed. I also leave the leading false and trailing 1 of the handleBack call alone, because their effect belongs to that function.

Back handling is the last thing the login body does, so I can read the wrapper right after LoginScreen and return UnitObject.INSTANCE when it is null. This has to happen before composer.R(1875965139), because returning after that call would leave the group open. With a finishWrapper supplied, the same calls run in the same order as now. With null, the present code reaches handleBack, while the new code draws LoginScreen and stops there. The one login caller I know of passes a wrapper, so it gets what it gets today.

The field description has to say that null is allowed for kind 2, and the comment above handleBack has to say that the handler is conditional. A test should pin down both cases: a supplied wrapper still receives back, and with null the screen is drawn while an outer back handler gets the event. Going from a wrapper to null on a later pass also deserves a check, to confirm that the earlier handler is gone.

@@ -101,7 +101,9 @@
     /**
      * Holds, per kind, the refund click callback (0), the navigator store (1), the wrapper behind
      * the back handler (2), the product click (3), the merchant click (4), the first working-day
-     * callback (5), or the Context captured by each category click (default).
+     * callback (5), or the Context captured by each category click (default). For kind 2 it may be
+     * null, and the login destination then sets up no back handler and leaves back to whatever
+     * handles it outside this body.
      */
     public final Object callback;
 
@@ -283,8 +285,13 @@
                     // LoginScreen gets the flow and intent channel of the same MenuStore, the
                     // source action, and the two cached callbacks.
                     AppUtils.LoginScreen(modifier, stateFlow, state.intentChannel, onEvent, sourceAction, navigationHandler1, composer, 6);
+                    ActionWrapper wrapper = (ActionWrapper) this.callback;
+                    // A null callback asks for no back handling here. The body ends before the
+                    // group below is opened, so there is nothing to close first.
+                    if (wrapper == null) {
+                        return UnitObject.INSTANCE;
+                    }
                     composer.R(1875965139);
-                    ActionWrapper wrapper = (ActionWrapper) this.callback;
                     boolean wrapperChanged = composer.f(wrapper);
                     Object remembered3 = composer.G();
                     if (wrapperChanged || remembered3 == empty) {
@@ -293,8 +300,8 @@
                     }
                     NoArgFunction onBack = (NoArgFunction) remembered3;
                     composer.p(false);
-                    // The back handler is set up after LoginScreen, with its ActionWrapper around
-                    // callback cached like the other callbacks.
+                    // The back handler is set up after LoginScreen, and only when a callback was
+                    // given. Its ActionWrapper around callback is cached like the other callbacks.
                     BackHandling.handleBack(false, onBack, composer, 0, 1);
                     return UnitObject.INSTANCE;
                 }
